When the picker's selector rests on the right edge or the bottom edge of the widget, the colour it reports is not the colour shown there. The selector is allowed to sit exactly on those edges, but sampling there asks the pixmap for a column or row one past its last pixel. Pure hues at the end of the hue strip and the black or white corners of the shade area are therefore probably reported wrongly. Selecting at any edge or corner should report the nearest edge pixel, and every interior position should keep reporting what it does today.

Two steps turn a touch into a colour. `setSelectorPosition` clamps the touch point to the range 0 to `getWidth()` and 0 to `getHeight()`, both ends included, and then offsets the selector so that its centre lands on that point. `getSelectedColor` later reads the pixmap under that centre. The column is the truncated centre x. The row is the truncated value of `getHeight()` minus the centre y, because pixmap rows run downwards and scene y runs upwards.

Both upper bounds are included in the clamp, so the centre can sit exactly at x equal to the width or at y equal to zero. Take a 100 by 100 picker. A touch at or past the right edge puts the centre at x 100, so the column read is 100. A touch at or below the bottom edge puts the centre at y 0, so the row read is 100 minus 0, which is 100. Valid columns and rows run from 0 to 99, so both of these fall one past the last pixel. The pixmap has no pixel at those coordinates, and whatever `getPixel` returns there is probably zero or some other value that has nothing to do with the colour drawn at the edge.

This is not a rare corner case. `fillPixmap` and `setSelector` both call `setSelectorPosition(0, 0)`. In free mode that puts the centre at the bottom-left corner, which reads row 100. HuePicker positions its selector at `h * getWidth()`, so a hue fraction of one lands on column 100. ShadePicker turns a colour value back into a selector position, and fully saturated or fully dark colours probably map onto its edges. ShadePicker also reports `getSelectedColor()` to its listener straight after filling. A single stray row or column is enough to send a wrong colour to listeners through `onColorDragged` and `onColorChanged`.

A second, quieter way to read out of range exists. The centre is stored as the selector's corner plus half its size. If the widget is resized after positioning, the centre can end up past the current bounds on either side. If the centre y rises above `getHeight()`, the flipped row becomes negative. That case should be covered as well.

I see two places where a fix could go. The first is `setSelectorPosition`, which could clamp to `getWidth() - 1` and `getHeight() - 1` instead. That changes where the selector is drawn: it would never reach the visual edge, and every position that HuePicker and ShadePicker compute from colour values would shift by a pixel at the extremes. It also does nothing for the stale-centre case, because the sampling still trusts whatever centre it finds. The second place is the read in `getSelectedColor`. I prefer to fix it there. Letting the selector sit on the edge is the correct visual behaviour, and the mistake is only in turning a continuous position into a discrete pixel index. Clamping at the moment of sampling deals with every route to a bad index at once: edge touches, the initial `(0, 0)` placement, subclass positioning and resizing.

I also want to clamp against the pixmap's own `getWidth()` and `getHeight()`, not against the widget's size, because the pixmap is the array actually being indexed. If the two sizes ever differ for a moment, for example between a resize and the next fill, bounding by the pixmap still keeps the index valid. I keep the existing vertical flip against the widget height, so interior readings keep exactly the same arithmetic.

For the structure, I convert the centre to a column and to a row in two small private helpers. Each one truncates the way the present code does with the `(int)` cast, then passes the result through one shared clamp that limits an index to 0 up to size minus one. I write that clamp with plain comparisons. The imported `MathUtils.clamp` is only ever called with floats in this class, and I would rather not assume it has an integer form. Keeping the cast first and the clamp second means that for every index already inside the pixmap, the new code returns the same pixel as before.

Now the examples, again on a 100 by 100 picker with the default zero-size selector. A touch at (30, 30) puts the centre at (30, 30). Both today and afterwards this reads column 30 and row 70, which matches the existing comment. A touch at (150, -20) is clamped by `setSelectorPosition` to (100, 0). Today that reads column 100 and row 100, both outside the pixmap. Afterwards it reads column 99 and row 99, the bottom-right pixel, which is the colour drawn under the selector. HuePicker at hue fraction one reads column 99 instead of 100. Its row stays at 50, because it forces y to half the height.

Truncation keeps its current behaviour for small negative values. A centre row of -0.5, which can only happen in the stale-centre case, truncates to 0 and needs no clamping. A value of -1.5 truncates to -1 and is then clamped to 0. A pixmap always has at least one pixel, so size minus one is never negative, and the clamp never produces an index below zero. The case of a null pixmap still returns `0xffffffff` as before, and the helpers are only reached after that check, so they can use `pixmap` directly.

Beyond the method itself, some comments need to be corrected. The comment in `getSelectedColor` describes the flip, and it should also say that the edges map one past the last pixel and are clamped back. The comment at the top of the class says the colour is sampled under the selector's centre. That stays true, but it should now say that positions on the edge read the nearest edge pixel. In `setSelectorPosition` I add a short note that the inclusive clamp is intentional and that the sampling side takes care of the off-by-one. Without that note, someone may later "fix" the clamp there and shift every subclass position.

Nothing a caller depends on changes. The signatures of `getSelectedColor`, `setSelectorPosition`, `setColorValue` and `fillPixmap` stay the same. HuePicker and ShadePicker keep overriding and calling them as they do now. The only difference anyone can observe is that edge and out-of-range positions now report the colour of a real pixel.

A test should build a small picker whose pixmap has distinct colours in its corners. It should select at (0, 0), (width, 0), (0, height) and (width, height) and check that each returns its corner colour. It should also select an interior point and check that the value is the same as the unclamped read, and it should shrink the widget after positioning to check that the stale centre still yields an in-range colour.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a colour by touching a pixmap-backed image. Each touch moves the selector
  * actor, clamped to the widget and locked to one axis by mode, and the colour is sampled from the
- * pixmap under the selector's centre. Listeners get onColorDragged on press and drag, and
+ * pixmap under the selector's centre. A centre on or past the widget's edge samples the nearest
+ * edge pixel, so every selector position reports a colour the pixmap really holds. Listeners get
+ * onColorDragged on press and drag, and
  * onColorChanged on release. fillPixmap draws nothing here; it recentres the selector and replays
  * the stored colour value, so subclasses can place the selector once their pixels exist.
  */
@@ -34,14 +36,35 @@
 
 	public final int getSelectedColor () {
 		// Pixmap rows run top-down while scene y runs up, hence the flip: with height 100, a
-		// selector centre at y 30 reads row 70.
+		// selector centre at y 30 reads row 70. The selector may rest on the far edges, where a
+		// centre at x 100 or at y 0 would read column or row 100, one past the last pixel, so both
+		// indices are clamped onto the pixmap.
 		if (pixmap != null) return pixmap.getPixel(
-				(int)(selector.getX() + selector.getWidth() * .5f),
-				(int)(getHeight() - (selector.getY() + selector.getHeight() * .5f)));
+				toPixelColumn(selector.getX() + selector.getWidth() * .5f),
+				toPixelRow(getHeight() - (selector.getY() + selector.getHeight() * .5f)));
 		return 0xffffffff;
 	}
 
+	/** Converts a selector centre x into a pixmap column, limited to the first and last column. */
+	private int toPixelColumn (float x) {
+		return clampPixel((int)x, pixmap.getWidth());
+	}
+
+	/** Converts an already flipped centre y into a pixmap row, limited to the first and last row. */
+	private int toPixelRow (float y) {
+		return clampPixel((int)y, pixmap.getHeight());
+	}
+
+	/** Limits a truncated pixel index to 0 .. size - 1; indices already inside are returned as is. */
+	private static int clampPixel (int index, int size) {
+		if (index >= size) return size - 1;
+		if (index < 0) return 0;
+		return index;
+	}
+
 	public void setSelectorPosition (float x, float y) {
+		// Both edges are included on purpose so the selector can be drawn right on the border;
+		// getSelectedColor maps such positions onto the last column or row when sampling.
 		x = MathUtils.clamp(x, 0, getWidth());
 		y = MathUtils.clamp(y, 0, getHeight());
 		switch (mode) {
